The only ready-made possession drive order is the one that switches driving off. Any order that does something, even just mining one block, must supply all ten positional values, including placeholders for the unused parts, and adjacent flags are easily swapped. Let callers start from an active order that asks for nothing and add only a movement goal, mine position or combat action. Existing callers and the wire format must stay as they are.

The one shortcut this packet offers is inactive(), which fills in every field for the case where nothing is driven. An order that does something has no such help, and AlterEgoHandler calls the constructor directly for it. The argument list in inactive() shows the cost: ten values in a row, with three bare zeros for the coordinates, two neighbouring booleans, a placeholder BlockPos and a -1 that only means "no target" to someone who already knows it. The combat codes have names, but that -1 does not.

Take an order to mine at pos and do nothing else. Today it is written as true, false, 0, 0, 0, false, true, pos, -1, COMBAT_NONE. If the sixth and seventh values are swapped, it still compiles, but the packet now says sprint with no mine position, and pos is ignored because its flag is off. With the new methods the same order is idle().withMine(pos), which yields exactly the ten values of the correct call. There is no separate flag to get wrong, since supplying the position is what sets it. Likewise idle().withGoal(10.5, 64, -3, true) gives an active order with hasGoal true, those coordinates, sprint on, no mine position, an attack id of -1 and COMBAT_NONE.

I considered one static factory for each kind of order, but goal, mining and combat are independent parts, so every useful combination would need its own factory or a long parameter list again. A mutable builder would be a second type holding the same ten fields. Since inactive() already returns a finished packet, small methods that each return a new packet with one part replaced fit better, and a half-built order is always a valid packet. Sprint goes with the goal because it describes how the mob travels there; the target and the combat code go together because they describe one action.

A few cases need care. Repeating a part replaces the earlier value, and the other parts carry over. The methods keep the active flag of the order they start from, so adding a goal to inactive() still leaves a packet with active false; that is why idle() exists as the starting point, and its comment should say so. Blocking may not need a target, so I give the -1 a public name that can be passed with COMBAT_BLOCK; whether the client driver acts on a block order without a target still has to be checked. Using that name in inactive() leaves its value at -1.

Nothing about encoding has to change, as the new methods only pass values to the existing constructor, and the constructor stays public for present callers. A test should encode idle().withMine(pos) and the equivalent ten-value call and compare the bytes, do the same for an order with all three parts added in two different orders, and confirm that inactive() still encodes as its comment describes.

@@ -25,6 +25,9 @@
     public static final int COMBAT_MELEE = 1;
     public static final int COMBAT_RANGED = 2;
     public static final int COMBAT_BLOCK = 3;
+
+    /** Value of {@link #attackId} when the order has no attack target. */
+    public static final int NO_ATTACK = -1;
 
     private final boolean active;
     private final boolean hasGoal;
@@ -59,7 +62,33 @@
     public static PossessionDrivePacket inactive() {
         // With everything off, the encoded form is just four false flags, a shifted attack id of 0
         // and a zero byte.
-        return new PossessionDrivePacket(false, false, 0, 0, 0, false, false, BlockPos.f_121853_, -1, COMBAT_NONE);
+        return new PossessionDrivePacket(false, false, 0, 0, 0, false, false, BlockPos.f_121853_,
+                NO_ATTACK, COMBAT_NONE);
+    }
+
+    /**
+     * Active drive that asks for nothing yet. Add the wanted parts with {@link #withGoal},
+     * {@link #withMine} and {@link #withCombat}; each returns a new packet and keeps the rest,
+     * including the active flag.
+     */
+    public static PossessionDrivePacket idle() {
+        return new PossessionDrivePacket(true, false, 0, 0, 0, false, false, BlockPos.f_121853_,
+                NO_ATTACK, COMBAT_NONE);
+    }
+
+    /** This order with the given movement goal, sprinting there if asked. */
+    public PossessionDrivePacket withGoal(double x, double y, double z, boolean sprint) {
+        return new PossessionDrivePacket(active, true, x, y, z, sprint, hasMine, mine, attackId, combat);
+    }
+
+    /** This order with the given block to mine. */
+    public PossessionDrivePacket withMine(BlockPos pos) {
+        return new PossessionDrivePacket(active, hasGoal, gx, gy, gz, sprint, true, pos, attackId, combat);
+    }
+
+    /** This order with the given target id, or {@link #NO_ATTACK}, and COMBAT_ action. */
+    public PossessionDrivePacket withCombat(int targetId, int action) {
+        return new PossessionDrivePacket(active, hasGoal, gx, gy, gz, sprint, hasMine, mine, targetId, action);
     }
 
     public void encode(FriendlyByteBuf buf) {
